When a request from the activity detail screen fails, the presenter shows an error but never tells the view to stop loading. The spinner can stay up after a timeout or server error, whether on the detail, the evaluation page or the like. A reply body that cannot be turned into a result is worse: reading its code throws inside the callback, with no message and the spinner still shown. Every request should end with loading dismissed. Failed or unreadable replies should show the usual "服务器开小差" message, and successful flows should stay as they are.

Each of the three requests in this presenter calls showLoading on the view before sending. It calls hideLoading only in onMySuccess, after parsing and before it checks the code. The onMyError overrides do just two things: they bail out when the view is already gone, and they call showError("服务器开小差"). Whether showError also hides the loading state is up to the view. The success paths show that the presenter is expected to call hideLoading itself. So on any network or server failure the loading state is never explicitly ended.

The success path has a related gap. The result of GsonUtils.parse is used straight away as data.code. If the body is empty or not the expected shape, the parser probably returns null; Gson does this for an empty string, for example. The next line then throws a NullPointerException inside the callback. hideLoading has not run by then, and the user gets no error text at all.

Take two examples. Suppose the evaluation page request for pageNum 2 times out. Today onMyError runs and showError("服务器开小差") is called, but hideLoading is not. With the fix, hideLoading runs first and the same message follows. Now suppose the detail request returns an empty body. Today data is null and data.code throws before hideLoading. With the fix, the null result is caught, loading is hidden and "服务器开小差" is shown, the same text a transport failure produces.

I want the failure handling written once, not copied three more times. A private helper does that. It does nothing if mDetailView is null, matching the existing null-view checks so that the onDestroy contract still holds. Otherwise it calls hideLoading and then showError("服务器开小差"). All three onMyError overrides delegate to it. Each onMySuccess calls it and returns when the parsed Result is null. The success branches keep their order: hideLoading first, then the code check, then either the view callback or showError(data.msg). Screens that work today see no difference.

I considered simply moving hideLoading to the top of each onMySuccess and adding it to each onMyError. That would fix the spinner on failures, but the null result would still crash on data.code. The null check would then need its own error call, duplicated three times, so the helper is the cleaner route. I am keeping the existing message text rather than inventing a new one for unparseable replies. To the user, an unreadable reply and an unreachable server amount to the same thing. The text already appears in the three error callbacks, so the helper keeps it as is.

There are a few edge cases. The helper repeats the null-view check even though the success paths already return early when the view is gone. The check guards the onMyError callers, which now no longer check for themselves. A non-null Result with a null data field still goes to the view as before; only a wholly missing Result counts as a failure. The like request gets the same treatment. On success it still only hides loading and writes its log line, and on failure it now also ends the loading state.

No caller has to change. The activity still builds the presenter with itself as both context and view, then calls the same three public methods and onDestroy with the same arguments. The comment on onDestroy stays true, because the new helper returns on a null view.

A test with a stubbed view should pin down two things. After onMyError fires, hideLoading is called once, followed by showError with "服务器开小差". After onMySuccess with an empty string, the same pair is called and nothing throws. A reply with an OK code should still call hideLoading and then getActiviDetail or getActiviEvalList exactly as before. After onDestroy, neither callback should touch the view.

@@ -58,6 +58,10 @@
                 Result<ActiviDetailVO> data = GsonUtils.parse(result
                         , new TypeToken<Result<ActiviDetailVO>>() {
                 }.getType());
+                if (data == null) {
+                    onRequestFailed();
+                    return;
+                }
                 mDetailView.hideLoading();
                 if (StringUtils.isResponseOK(data.code)) {
                     mDetailView.getActiviDetail(data.data);
@@ -68,8 +72,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                if (mDetailView == null) return;
-                mDetailView.showError("服务器开小差");
+                onRequestFailed();
             }
         });
     }
@@ -101,6 +104,10 @@
                 Result<Page<ActDetailEvalItemVO>> data = GsonUtils.parse(result
                         , new TypeToken<Result<Page<ActDetailEvalItemVO>>>() {
                 }.getType());
+                if (data == null) {
+                    onRequestFailed();
+                    return;
+                }
                 mDetailView.hideLoading();
                 if (StringUtils.isResponseOK(data.code)) {
                     mDetailView.getActiviEvalList(data.data);
@@ -111,8 +118,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                if (mDetailView == null) return;
-                mDetailView.showError("服务器开小差");
+                onRequestFailed();
             }
         });
     }
@@ -143,6 +149,10 @@
                 if (mDetailView == null) return;
                 Result<Integer> data = GsonUtils.parse(result, new TypeToken<Result<Integer>>() {
                 }.getType());
+                if (data == null) {
+                    onRequestFailed();
+                    return;
+                }
                 mDetailView.hideLoading();
                 if (StringUtils.isResponseOK(data.code)) {
                     // On success the view receives only hideLoading; the outcome is written to the
@@ -155,10 +165,18 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                if (mDetailView == null) return;
-                mDetailView.showError("服务器开小差");
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败或返回内容无法解析时,关闭加载并提示
+     */
+    private void onRequestFailed() {
+        if (mDetailView == null) return;
+        mDetailView.hideLoading();
+        mDetailView.showError("服务器开小差");
     }
 
     @Override
